Properties filled on a later `init` call never reach the properties map. `init` retries any field that is still empty, but the map is cached after the first build, so retried values are silently dropped. `setVersion_sdk` has the same problem.

Worse, the device id is fixed the first time it is computed. If the imei or mac address was missing then, for example before a permission was granted, the id stays the hash of whatever partial or empty value was available.

The map should always reflect the current fields. The device id should follow the identity values once they become available.

Today `init` fills each field only while it is still empty or zero. The comments say this is deliberate: a failed lookup leaves the field empty, and the next `init` call retries it. At the end of `init` the code logs `toMap()`. `toMap` builds `propsMap` through a Gson round trip only when the map is null or empty, and from then on returns the same cached map. So the first `init` already freezes the map. Any field a second `init` manages to fill is stored on the instance but never appears in what `toMap` hands out.

The retry design is therefore only half working. The fields heal, but the published view of them does not. The existing toMap comment admits that later setter calls are not reflected once the map is cached. The same is true of `init`'s own retries, which the comment does not mention.

The device id has a related and sharper problem. `deviceId` is the MD5 of `getIdentitySource()`, which is `imei + macAddress` with nulls swapped for empty strings. It is set only when `deviceId` is empty.

Take a first `init` where the imei lookup yields nothing, probably because the phone-state permission is not yet granted, and the mac lookup also yields nothing. `getIdentitySource()` returns "", so `deviceId` becomes `MD5Utils.md5("")`. That is a value every such device shares.

On a later `init`, `imei` is empty, so it is retried and may now come back filled, say "860000000000001". `deviceId` is not empty, though, so it keeps the hash of "". The map, already cached, still shows `imei` as "" as well. Under the new behaviour the same second call sees that the identity source is now "860000000000001" plus the mac address. That differs from what the id was hashed from, so the id is re-derived from it and the map is rebuilt to show both the new imei and the new id.

To make the id follow its inputs, I keep a record of the exact string it was hashed from, in a new `deviceIdSource` field. The field is marked `transient`. Gson skips transient fields by default, so the keys of the map stay exactly what they are today. That matters because the map is probably sent on to a server as-is.

In `init` the id is recomputed when it is empty or when the current identity source differs from the recorded one. The formula stays `MD5Utils.md5(imei + macAddress)`. A device whose identity was complete on the first call keeps the same id it gets today.

`imei` and `macAddress` themselves only move from empty to filled, because of their own `TextUtils.isEmpty` guards. So the source can change at most a couple of times over the life of the instance, and the id does not churn.

For the map I considered rebuilding it on every `toMap` call. That would drop the cache entirely and cost a Gson round trip per call, and the existing comments clearly intend a cache. I also considered invalidating inside each of the many one-line fill statements, but that would turn every guard into a block and make it easy to miss one.

Instead I take a snapshot of every published field at the start of `init` and another after the try/catch, and compare them with `Arrays.equals`. The snapshot is an `Object[]` of the thirteen fields. Boxed ints and strings compare by value, so there is no separator-collision risk of the kind a joined string would have. If anything differs, the cached map is dropped and the `toMap()` in the log line right after rebuilds it.

Placing the comparison after the catch block matters. An exception can stop the filling halfway, yet the fields filled before the failing step are real changes and must still reach the map. The comment on the catch block gets a sentence saying so.

`setVersion_sdk` gets the same treatment in a simpler form: when the new value differs, it assigns and drops the cached map. Calling `setVersion_sdk(30)` after the map was built with 29 currently leaves the map at 29.0. With the change the next `toMap()` returns 30.0. The Double conversion is untouched, because changing number types could change what downstream serialization emits. Setting the same value again does not discard the cache.

One edge case is `getIdentitySource()` writing "" back into a null `imei` or `macAddress`. The snapshot before has null and the one after has "", so the first `init` always counts as a change. That costs nothing, because on the first call the map is still null anyway. On later calls the values are already "" and compare equal, so a no-op `init` keeps the cache.

Another edge case is `MD5Utils.md5` failing. Then `deviceIdSource` is not updated because the assignment comes after the hash, and the next `init` retries. If it returns an empty string, the `TextUtils.isEmpty(deviceId)` guard retries as well.

The `init(null)` path still skips all filling and only logs. `propsMap` itself is not a transient field and is not in the snapshot. Dropping it sets it to null, so the Gson round trip in `toMap` skips it as a null field, as today.

Callers are unaffected in signature. One `init` caller reads `getImei`, `getModel` and `getBrand` right after `init`, and those getters return the fields directly as before. What changes observably is that `getDevice_id()` and the map's `deviceId` entry can change once, when a previously missing imei or mac address shows up. The map can also gain values on later `init` calls or after `setVersion_sdk`. The header comment, the deviceId comment and the toMap comment all currently describe the old behaviour and are rewritten to match. A short Javadoc on `init` states the refresh rule.

A test should pin down four things. First, a second `init` that fills a previously empty imei changes both `getDevice_id()` and the `deviceId` and `imei` entries of `toMap()`. Second, a second `init` that changes nothing returns the very same map instance. Third, `setVersion_sdk` with a new value is visible in the next `toMap()`, while the same value keeps the cached instance. Fourth, when the first call already had both imei and mac address, the id equals `MD5Utils.md5(imei + macAddress)` and never changes on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Collects app and device properties into one shared instance and turns them into a map.
  * getInstance hands out the single object. init fills each field from the Context, Build and
- * DeviceInfoUtils, but only while that field is still empty or zero. toMap serializes the fields
- * through Gson into a HashMap that is cached after the first non-empty build, so call init before
- * toMap.
+ * DeviceInfoUtils, but only while that field is still empty or zero, and re-derives the device id
+ * whenever the imei and mac address it was hashed from have since been filled in. toMap serializes
+ * the fields through Gson into a HashMap that is cached until init or a setter changes one of the
+ * fields, so call init before toMap.
  */
 package com.webank.mbank.common.base;
 
@@ -16,6 +17,7 @@
 import com.webank.mbank.common.utils.Logger;
 import com.webank.mbank.common.utils.MD5Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
     private int rooted;
     private String packageSignature;
 
+    // The identity string deviceId was last hashed from; transient keeps it out of toMap.
+    private transient String deviceIdSource;
+
     private HashMap<String, Object> propsMap;
 
     private static String logTag = "CommonProps";
@@ -48,6 +53,21 @@
         if (imei == null) imei = "";
         if (macAddress == null) macAddress = "";
         return imei + macAddress;
+    }
+
+    /**
+     * Captures every field that toMap publishes, so init can tell whether a pass changed anything.
+     */
+    private Object[] snapshot() {
+        return new Object[]{packageName, versionCode, versionName, deviceId, imei, macAddress,
+                androidId, model, brand, versionSdk, release, rooted, packageSignature};
+    }
+
+    /**
+     * Drops the cached map so the next toMap call rebuilds it from the current field values.
+     */
+    private void invalidateProps() {
+        propsMap = null;
     }
 
     public static synchronized CommonProps getInstance() {
@@ -77,8 +97,13 @@
         return versionSdk;
     }
 
+    /**
+     * Fills every field that is still missing. If this pass changes any field, the cached map is
+     * dropped so toMap reflects the new values.
+     */
     public void init(Context context) {
         if (context != null) {
+            Object[] before = snapshot();
             try {
                 if (TextUtils.isEmpty(packageName)) packageName = context.getPackageName();
                 // Both version values are fetched together when either is missing, so a
@@ -96,8 +121,14 @@
                 if (versionSdk == 0) versionSdk = Build.VERSION.SDK_INT;
                 if (TextUtils.isEmpty(release)) release = Build.VERSION.RELEASE;
                 // Must come after imei and macAddress are filled, since the id is the MD5 hex of
-                // their concatenation; once set it stays fixed across later init calls.
-                if (TextUtils.isEmpty(deviceId)) deviceId = MD5Utils.md5(getIdentitySource());
+                // their concatenation. imei and macAddress only move from empty to filled, so the
+                // id is re-derived when a later init fills in a part that was missing before, and
+                // otherwise stays fixed across init calls.
+                String identitySource = getIdentitySource();
+                if (TextUtils.isEmpty(deviceId) || !identitySource.equals(deviceIdSource)) {
+                    deviceId = MD5Utils.md5(identitySource);
+                    deviceIdSource = identitySource;
+                }
                 // rooted only moves from 0 to 1, so once the device is seen as rooted the flag
                 // stays set for the life of the instance.
                 if (rooted == 0 && DeviceInfoUtils.isRooted()) rooted = 1;
@@ -106,15 +137,20 @@
 
             } catch (Exception e) {
                 // An exception ends the filling early; fields after the failing step keep their
-                // old values and a later init retries them.
+                // old values and a later init retries them. Fields filled before the failure still
+                // count as changes below.
                 Logger.e(logTag, e);
             }
+            if (!Arrays.equals(before, snapshot())) invalidateProps();
         }
         Logger.i(logTag, toMap() != null ? toMap().toString() : " toMap isEmpty ");
     }
 
     public void setVersion_sdk(int version_sdk) {
-        this.versionSdk = version_sdk;
+        if (this.versionSdk != version_sdk) {
+            this.versionSdk = version_sdk;
+            invalidateProps();
+        }
     }
 
     public Map toMap() {
@@ -122,9 +158,10 @@
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(this);
-                // Gson sends the object through JSON into a raw HashMap, skipping static and null
-                // fields, and numbers come back as Double, so a versionSdk of 30 reads as 30.0;
-                // later setter calls are not reflected once the map is cached.
+                // Gson sends the object through JSON into a raw HashMap, skipping static, transient
+                // and null fields, and numbers come back as Double, so a versionSdk of 30 reads as
+                // 30.0. The cached map is dropped whenever init or setVersion_sdk changes a field,
+                // so it always reflects the current values.
                 propsMap = gson.fromJson(json, HashMap.class);
             } catch (Exception e) {
                 Logger.e(logTag, e);
